The GUTS Hyper gun fires freely. Every right-click spawns a bullet, with no pause between shots, no firing sound and no item-use stat. Holding the button turns it into a bullet hose, which outclasses every other ranged item and makes the "low-power" bullet pointless as a balance lever. Players nearby also get no audio cue that someone is shooting. The gun should get a short recovery time after each shot, shown in the hotbar like other cooldown items. Each shot should make a sound everyone around can hear and count as a use in the player's statistics.

Today `use` fetches the held stack, and on the server builds a `GutsHyperBulletProjectile`. It positions it half a block ahead of the eyes through `ProjectileOffsetUtil.calculateOffsetPosition`, shoots it along the returned direction and adds it to the level. Then it returns `sidedSuccess`. Nothing else happens. The comment above the stack lookup admits it plainly: firing costs nothing and has no cooldown. The item is registered with `stacksTo(1)` and no durability, so the only throttle on the fire rate is how often the client repeats the use action while the button is held. That is probably every few ticks, so a player pours out bullets as fast as the game lets them click.

The gap is in the item's own job as a weapon, not in the projectile. The bullet's damage and explosion belong to the projectile class. How often the gun may fire, and what the world hears when it does, belong here in `use`.

For pacing, I use the player's `ItemCooldowns`, the same mechanism the ender pearl and similar items use. When an item is on cooldown, the game probably refuses to call `use` at all and draws the grey sweep over the hotbar slot. The item then needs no state of its own and no timestamp on the stack. An alternative would be to store a last-fired tick in the stack's data, but that adds saved data and needs manual checks on both sides. I also considered durability. The registration in `ModItems` fixes the properties, and adding a damage component would change what is saved on existing stacks. Cooldown keeps the stack untouched, so the comment about the stack being returned as is stays true. I only reword its tail to say the pace now comes from the cooldown.

The cooldown length becomes a constant, `FIRE_COOLDOWN_TICKS = 8`. At 20 ticks per second that allows 2.5 shots per second. That is slow enough to matter against a hold-to-fire flood and quick enough to still feel like a gun rather than a crossbow. A named constant with the rate spelled out in its comment makes later tuning a one-line job.

The cooldown call goes outside the `isClientSide` branch, so it runs on both sides. The server copy is the one that decides whether the next `use` is accepted. The client copy makes the hotbar sweep appear immediately and stops the client from predicting a new use during the wait. If it were only set on the server, the client would keep swinging and predicting shots that the server then ignores, until the cooldown packet arrived. The stat award through `Stats.ITEM_USED.get(this)` sits next to it in the same way, which is how vanilla throwables count uses.

The sound is different. It should be played once, from the server, with a null player argument, so the server broadcasts it to everyone in range, the shooter included. On the client, a level sound with a null player is probably dropped, so calling it outside the server branch would do nothing useful. Inside the branch it pairs naturally with the bullet spawn. I put it in a small private helper, `playFireSound`, so `use` keeps reading as spawn, then feedback. The helper uses `SoundEvents.FIREWORK_ROCKET_BLAST` in `SoundSource.PLAYERS`, so the player's sound sliders treat it like other player actions. It uses a fixed volume constant and a pitch jittered between 0.9 and 1.1 from the level random, so rapid shots do not sound machine-identical. This needs three new imports: `SoundEvents`, `SoundSource` and `Stats`.

Return values do not change. The client still gets success so the hand swings, and the server still gets consume. No caller passes anything different. `ModItems` constructs the item exactly as before, and `GutsHyperItemModel` keeps rendering the same type. Neither the renderer provider nor the empty `registerControllers` is involved.

Take an example. A player holds right-click for one second, and the client repeats the use every 4 ticks. Today that yields bullets at ticks 0, 4, 8, 12 and 16: five shots, all silent, none counted. With the new lines, the shot at tick 0 starts an 8-tick cooldown. The repeat at tick 4 is refused, the one at tick 8 fires and restarts the cooldown, tick 12 is refused, and tick 16 fires. That makes three shots, each with a blast sound heard nearby and each adding one to the item-used statistic. A single isolated click behaves like today, plus the sound, the stat and a brief hotbar sweep.

There are edge cases. Creative players also get the cooldown, which matches vanilla ender pearls and seems right for a weapon. Swapping to another gun instance does not dodge it, because cooldowns are keyed by the item, not the stack. The cooldown is applied even if `addFreshEntity` refuses the bullet. That is acceptable, since the player did pull the trigger, and the swing already happened anyway.

The file-level comment and the class Javadoc both describe the gun as a plain one-bullet-per-use item, so they need a sentence about the cooldown and the sound, or they become misleading. The Javadoc is in Chinese, so the added line stays in Chinese.

A test should fire once and check that `getCooldowns().isOnCooldown` is true for the item with the expected tick length. It should check that a second `use` within 8 ticks spawns no extra bullet. It should check that the item-used stat rises by one per accepted shot. A server-side check should confirm that exactly one sound event is broadcast per shot, while the client path plays none itself.

@@ -1,7 +1,9 @@
 /*
  * A ranged weapon item that fires one bullet per use: the server builds a
  * GutsHyperBulletProjectile, places it at a point offset from the player's eyes and launches it
- * along the direction given by ProjectileOffsetUtil. Rendering goes through a plain GeckoLib
+ * along the direction given by ProjectileOffsetUtil. Each shot plays a firing sound for everyone
+ * nearby, counts as an item use and puts the gun on a short cooldown that paces the fire rate.
+ * Rendering goes through a plain GeckoLib
  * GeoItemRenderer around GutsHyperItemModel, built lazily inside the render provider. No animation
  * controllers are registered.
  */
@@ -14,6 +16,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -31,9 +36,20 @@
 
 /**
  * GUTS 超级枪：右键沿视线射出一发 GutsHyperBulletProjectile（命中即爆的低威力子弹）。
+ * 每次射击都会播放射击音效，并进入短暂冷却，防止按住右键连续扫射。
  * 手持时用 GutsHyperItemModel 直接渲染，没有专门的渲染器。
  */
 public class GutsHyperItem extends Item implements GeoItem {
+    /**
+     * Ticks the gun stays unusable after a shot; 8 ticks allows at most 2.5 shots per second.
+     */
+    private static final int FIRE_COOLDOWN_TICKS = 8;
+
+    /**
+     * Volume of the firing sound heard by the shooter and nearby players.
+     */
+    private static final float FIRE_SOUND_VOLUME = 0.6F;
+
     /**
      * Per-item GeckoLib animation cache, handed out by getAnimatableInstanceCache.
      */
@@ -48,8 +64,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // The stack is returned as is: use() never shrinks or damages it, so firing costs nothing
-        // and has no cooldown here.
+        // The stack is returned as is: use() never shrinks or damages it, so firing spends no
+        // ammunition; the fire rate is limited by the cooldown set below instead.
         ItemStack itemStack = player.getItemInHand(hand);
 
         // The bullet is spawned on the server only; the client just swings.
@@ -63,10 +79,27 @@
             // from the offset point along the player's aim.
             bullet.shoot(offset.shootDirection());
             level.addFreshEntity(bullet);
+            playFireSound(level, player);
         }
+
+        // Set on both sides: the server copy decides whether the next use is accepted, while the
+        // client copy shows the hotbar sweep at once and stops the client from predicting shots.
+        player.getCooldowns().addCooldown(this, FIRE_COOLDOWN_TICKS);
+        player.awardStat(Stats.ITEM_USED.get(this));
 
         // Gives success on the client, so the hand swings, and consume on the server.
         return InteractionResultHolder.sidedSuccess(itemStack, level.isClientSide);
+    }
+
+    /**
+     * Plays the firing sound at the shooter's position. Called on the server only; passing a null
+     * player makes the server send it to everyone in range, the shooter included.
+     */
+    private void playFireSound(Level level, Player player) {
+        // A slight pitch jitter keeps rapid shots from sounding identical.
+        float pitch = 0.9F + level.getRandom().nextFloat() * 0.2F;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.PLAYERS, FIRE_SOUND_VOLUME, pitch);
     }
 
     /**
